The live-room chat dialog shows each record as a single text line, such as "X:hi" for a chat message or "X进入房间" followed by a date. A viewer has no way to take that text out of the dialog: a long press on a line does nothing, so quoting a message or reusing a shared phrase means retyping it. Long-pressing a line's text should copy exactly what the row shows to the clipboard and confirm it briefly. Screens that do not want this behaviour must be able to turn it off.

Today onBindViewHolder builds one string per row in a StringBuilder and hands it to holder.setText for R.id.tv_content. The only interaction it wires up is a click listener on the avatar, R.id.iv. The text view itself gets no listener at all, so the line the user reads cannot be copied. Nothing in the adapter keeps the built string after binding. The natural place to capture it is right after setText, while str is still in scope.

I want a long-click listener on R.id.tv_content that copies the row's text. I get the view the same way the avatar code does, through holder.getView, and capture the already built string in a final local. The listener then puts the text on the clipboard with ClipboardManager and ClipData.newPlainText, and shows a short Toast. The toast text is in Chinese, like the other phrases in this adapter. All of this is Android platform API, so the only new imports are ClipData, ClipboardManager and Toast. The copy work goes into a small private helper near the bottom of the class, so the bind method does not grow a nested block. The helper returns false when getSystemService gives no clipboard. In that case the long press is not consumed and nothing pretends to have been copied.

I copy the string exactly as displayed rather than, say, only liveChatInfo.message. A reader expects to get what they see. Many row types, for example enter, exit and share, have no message of their own: their line is built from the name, a fixed phrase and the date. Copying the message would give nothing or something unexpected for those rows.

The adapter is shared by several screens. The fragment already configures it through setType before calling setDatas. So I add a boolean, on by default, with isCopyEnabled and setCopyEnabled next to getType and setType. A screen that does not want copying can switch it off without affecting the others. Existing callers change nothing and simply gain the long press.

Recycling needs care. Rows are reused, so a row that got a listener for one record could keep it when rebound to another. When copying is off, or when the built text is empty, I explicitly set the long-click listener to null and also call setLongClickable(false). setOnLongClickListener(null) alone leaves the view long-clickable. An unknown type code leaves str empty, and such a row must not offer an empty copy. Rows whose entry is null skip the whole block, as they already do for the text and the avatar click. They keep whatever the base binding left, the same as today.

Two examples. A type 3 record with name X and message hi currently shows "X:hi", and a long press does nothing. Afterwards it still shows "X:hi", and a long press puts "X:hi" on the clipboard and shows the confirmation. A record with an unrecognised type shows an empty line today, and that stays so. Its text view ends up with no long-click listener and not long-clickable, so pressing it does nothing. With setCopyEnabled(false), every bound row behaves like that empty case.

The avatar click path, the text templates, the mode-22 handling and setDatas are untouched. The row count and the texts are exactly what they were. The class header comment describes the adapter's interactions, so I extend it with one sentence about the long press and its switch, so that it stays complete.

A test should pin down a few things. Binding a type 3 row and long-pressing tv_content puts the displayed "X:hi" on the clipboard. A row with an empty built string has no long-click behaviour. After setCopyEnabled(false), a rebound row that previously had a listener no longer copies anything. It is also worth checking that a long press does not trigger the avatar's OnClick, since the two listeners sit on different views.

@@ -3,13 +3,17 @@
  * next to an avatar. Each record's type picks the text template. witchType, set through setType,
  * changes only how type 4 reads, and when it is 22 initDatas drops records. setDatas must supply
  * the list before binding, because it also sets the row count the base adapter uses. Tapping an
- * avatar opens that user's H5 home page and then notifies the registered OnClick.
+ * avatar opens that user's H5 home page and then notifies the registered OnClick. Long-pressing a
+ * row's text copies it to the clipboard unless copying is turned off through setCopyEnabled.
  */
 package com.mivara.dancelog.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.mivara.dancelog.App;
@@ -58,6 +62,19 @@
         this.witchType = type;
     }
 
+    /**
+     * Whether a long press on a row's text copies that text to the clipboard; on by default.
+     */
+    private boolean copyEnabled = true;
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     public LiveRoomDialogAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.item_live_dialog, 0, TYPE);
         this.mContext = context;
@@ -230,6 +247,21 @@
                 holder.setSimpleDraweeView(R.id.iv, R.mipmap.live_logo);
 
             holder.setText(R.id.tv_content, str.toString());
+            // Rows are recycled, so the long-press listener is set or cleared on every bind. Empty
+            // lines offer nothing to copy.
+            final String content = str.toString();
+            View contentView = holder.getView(R.id.tv_content);
+            if (copyEnabled && !TextUtils.isEmpty(content)) {
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(content);
+                    }
+                });
+            } else {
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+            }
             // The entry is looked up again by position at tap time. With a token and a user id,
             // the H5 page opens if h5_url is set and OnClick fires either way; a missing token or
             // user id makes the tap do nothing.
@@ -256,6 +288,18 @@
     }
 
     /**
+     * Puts one row's text on the clipboard and confirms with a short toast. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_chat", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Optional callback run after an avatar tap.
      */
     OnClick onClick;
